A vehicle offer that can no longer be booked looks exactly like one that can. The card always accepts clicks, and a caller has no way to say that the vehicle is sold out. Let callers mark an offer as unavailable and supply a status text. Such a card should ignore clicks, offer no call-to-action link, never look selected and have a neutral bottom bar. The status text should replace the price or link; without a status text, the price should show instead. Cards whose callers say nothing about availability must look and behave as they do today.

The card has no notion of an offer that cannot be booked. `VehicleCardComponent` passes `enabled = true` to its `Surface` as a fixed value, so every card is clickable. The border, the fill and the bottom bar react to `isSelected` only, and the bottom row is chosen from `showCallToAction` and `showDailyRate`. None of these inputs can express that a vehicle is sold out.

A caller could try to work around this by passing an empty `cardOnClickListener`. The `Surface` would still be enabled, so it would still react to touch and present itself to accessibility services as something that can be clicked. The call-to-action link would also remain, because `cardOnClickListener` is handed to `CardContent` as the link's listener. The user would see a normal card that silently does nothing, which is worse than a card that says why it cannot be chosen.

So the state has to be known inside the card. I add two parameters to `VehicleCardComponent`: `isAvailable`, which defaults to `true`, and `unavailableText`, which defaults to an empty string. Both go at the end of the parameter list, after `showDailyRate`, so that existing calls keep compiling whether they pass their arguments by position or by name. The text comes from the caller because the file's header states that all values arrive as ready-made strings, and wording such as "Sold out" has to be localized elsewhere.

The click is the simplest part. The `Surface` overload already takes an `enabled` argument, so passing `isAvailable` there is enough to stop the card from reacting. I prefer this to wrapping `cardOnClickListener` in a condition, because a wrapped listener would leave the surface enabled. It would still show press feedback and announce itself as active.

Selection needs a decision. A caller may hold `isSelected = true` for a vehicle that becomes unavailable while the list is on screen. If the card kept its selected frame, it would tell the user that their choice still stands, next to a text that says the opposite. I therefore derive `isHighlighted` from `isSelected && isAvailable` and use it for the border color, the border thickness and the background. The caller's own selection state is not touched; only the drawing ignores it.

The bottom bar is drawn in `CardContent`, which receives `isSelected` directly. I could pass `isHighlighted` in its place, but then an unavailable card would get the `primary500` bar of an ordinary unselected card. I want the bar to be neutral, so `CardContent` takes `isAvailable` as well and uses `monochrome300` when it is false. That is the same palette entry as the unselected border, so the frame and the bar of an unavailable card agree.

The link is the part that is easiest to forget. Disabling the `Surface` does not disable a clickable child inside it, so a `CallToActionRow` would still fire the listener. `TextLink` may have a way to be disabled, but I would have to check that, and a dead link is a poor message anyway. It is safer not to compose the row at all when the offer is unavailable, so the condition for the link becomes `showCallToAction && isAvailable`.

The status text takes the place of the bottom row and is checked first, ahead of the call to action. I considered showing it as another tag above the image. However, the tags describe the vehicle or promote it, whereas the bottom row is where the user looks for the price or the next step. When there is no next step, that is where the explanation belongs.

An unavailable card may also arrive without a text, since `unavailableText` defaults to an empty string. Drawing the status row then would leave an empty padded strip between the divider and the bar. I therefore require `unavailableText.isNotBlank()` for the status row and let the remaining conditions decide otherwise. Because the link is excluded too, such a card falls through to `PriceRow` or `SinglePriceRow` according to `showDailyRate`, so it is still informative and still cannot be clicked.

Consider a card with `isSelected = true`, `showCallToAction = true` and `callToActionText = "Select"`. Under the present lines it gets a 2dp `secondary500` border, a `secondary50` fill, the "Select" link and a `secondary500` bar, and it is clickable, even if the vehicle is gone. With `isAvailable = false` and `unavailableText = "Sold out"`, the new lines give a 1dp `monochrome300` border, a `monochrome100` fill, the text "Sold out" in place of the link and a `monochrome300` bar, and the surface is disabled.

As a second example, take `showCallToAction = true`, `showDailyRate = false` and `approxTotalPrice = "$240"`. The present lines show the link. With `isAvailable = false` and no status text, the first condition fails on the blank text and the second fails on availability. Since `showDailyRate` is false, `SinglePriceRow` shows "$240" with the rate. If `isAvailable` keeps its default of `true`, the link appears as it does now.

The new `UnavailableRow` uses 16dp vertical and 18dp horizontal padding and centres its content. It sets `TextAlign.Center` on the text as well, because the row's arrangement only centres the text as a block. A longer translation that wraps onto two lines would otherwise have its lines aligned to the start. I use `monochrome700` with `body3Semibold`, so that the text is legible but does not compete with the title.

`CardContent` is public as well, so its two new parameters also come last and have defaults. Its documentation warns that arguments arrive by position and that swapped strings would compile, so I append the new arguments to the call in the same order as the parameters. Several comments would become false: the header's count of three bottom rows, the remark that the frame depends on `isSelected` alone, and the notes on the border, the call to action and the bar. Each of them has to describe availability too.

A Compose UI test should pin down the combinations. With `isAvailable = false` and a status text, the text is displayed, neither the link nor the price exists, and clicking the card does not invoke the listener. With a blank text, the price exists and the link does not, even when `showCallToAction` is true. With the defaults, the listener still fires from the card and from the link. The colors for a selected but unavailable card are better covered by a screenshot test, if the project has any.

@@ -1,10 +1,12 @@
 /*
  * Draws a selectable vehicle offer card in Jetpack Compose, made of optional recommended and
  * electric tags, a 200dp vehicle image loaded from a URL, and a card body beneath it.
- * VehicleCardComponent picks the border, the background and the body's top inset from isSelected
- * and showFeatures, then passes every text and flag on to CardContent. CardContent stacks the
- * title, the subtitle, FeaturesRow, a divider, one of three bottom rows and a colored bar. The
- * single cardOnClickListener reaches both the surface click and the call-to-action link. All
+ * VehicleCardComponent picks the border and the background from isSelected and isAvailable, and
+ * the body's top inset from showFeatures, then passes every text and flag on to CardContent.
+ * CardContent stacks the title, the subtitle, FeaturesRow, a divider, one of four bottom rows and
+ * a colored bar. The single cardOnClickListener reaches both the surface click and the
+ * call-to-action link. An unavailable card accepts no click, has no call-to-action link and is
+ * never drawn as selected; its status text takes the place of the price or the link. All
  * values arrive as ready-made strings, and no composable here parses or formats numbers.
  */
 package com.lansara.ui.components.vehiclecard
@@ -81,19 +83,24 @@
     callToActionText: String = "",
     showSubTitle: Boolean = true,
     showFeatures: Boolean = true,
-    showDailyRate: Boolean = true
+    showDailyRate: Boolean = true,
+    isAvailable: Boolean = true,
+    unavailableText: String = ""
 ) {
-    // Border color, border thickness and background all depend on isSelected alone, so selection
-    // changes the frame, the fill and, in CardContent, the bottom bar together.
-    val borderColor = if (isSelected) Colors.secondary500() else Colors.monochrome300()
-    val borderThickness = if (isSelected) {
+    // An unavailable offer cannot be chosen, so it is not framed as selected even when the caller
+    // still passes isSelected = true, for example because the vehicle sold out after selection.
+    val isHighlighted = isSelected && isAvailable
+    // Border color, border thickness and background all depend on isHighlighted alone, so selecting
+    // an available card changes the frame, the fill and, in CardContent, the bottom bar together.
+    val borderColor = if (isHighlighted) Colors.secondary500() else Colors.monochrome300()
+    val borderThickness = if (isHighlighted) {
         2.dp
     } else {
         1.dp
     }
     // contentColorFor looks up the theme's matching content color and falls back to the current
     // content color when backgroundColor is not one of the theme's colors.
-    val backgroundColor = if (isSelected) Colors.secondary50() else Colors.monochrome100()
+    val backgroundColor = if (isHighlighted) Colors.secondary50() else Colors.monochrome100()
     // Top inset of the card below the 200dp image. With features the card starts 100dp down, so
     // the lower 100dp of the image overlaps the card; without features it starts at 110dp,
     // overlapping 90dp.
@@ -111,7 +118,9 @@
             .background(Color.Transparent)
             .border(1.dp, Color.Gray)
             .padding(16.dp),
-        enabled = true,
+        // Disabling the surface, rather than ignoring the click in the listener, also drops the
+        // press feedback and marks the card as disabled for accessibility services.
+        enabled = isAvailable,
         shape = RoundedCornerShape(2.dp),
         color = backgroundColor,
         contentColor = contentColorFor(backgroundColor),
@@ -132,7 +141,7 @@
                 ElectricVehicleTag(electricVehicleText)
         }
 
-        // Selected cards get a 2dp secondary border, otherwise 1dp monochrome.
+        // Selected cards that are available get a 2dp secondary border, otherwise 1dp monochrome.
         Box(
             Modifier
                 .border(borderThickness, borderColor),
@@ -164,7 +173,9 @@
                     cardOnClickListener,
                     showSubTitle,
                     showFeatures,
-                    showDailyRate
+                    showDailyRate,
+                    isAvailable,
+                    unavailableText
                 )
             }
 
@@ -216,6 +227,8 @@
     showSubTitle: Boolean,
     showFeatures: Boolean,
     showDailyRate: Boolean,
+    isAvailable: Boolean = true,
+    unavailableText: String = "",
 ) {
     // The 1dp monochrome border wraps the whole body inside the Card's rounded shape, whatever the
     // selection state.
@@ -264,9 +277,14 @@
             color = Colors.monochrome300(),
             thickness = 1.dp
         )
-        // The call to action takes precedence: when shown, no price row appears, whatever
-        // showDailyRate says.
-        if (showCallToAction)
+        // The status of an unavailable offer comes first and replaces both the link and the price.
+        // A blank status would leave an empty strip, so the price is shown in that case.
+        if (!isAvailable && unavailableText.isNotBlank())
+            UnavailableRow(unavailableText)
+        // The call to action takes precedence over the price: when shown, no price row appears,
+        // whatever showDailyRate says. The link has its own click handling, which the disabled
+        // surface does not stop, so it is left out of every unavailable card.
+        else if (showCallToAction && isAvailable)
             CallToActionRow(callToActionText, callToActionListener)
         else if(showDailyRate){
             // Without the daily rate, SinglePriceRow receives approxTotalPrice in its vehiclePrice
@@ -276,14 +294,41 @@
         else
             SinglePriceRow(approxTotalPrice, vehicleRate)
 
-        // Matches the border color when selected, so the bottom bar and frame change together.
-        if (!isSelected) {
+        // Matches the border color when selected or unavailable, so the bottom bar and frame
+        // change together.
+        if (!isAvailable) {
+            // Availability is checked before selection, as it is for the border.
+            BottomDividerLine(Colors.monochrome300())
+        } else if (!isSelected) {
             // Unselected cards take primary500 for the bar, a different palette entry from the
             // monochrome300 border.
             BottomDividerLine(Colors.primary500())
         } else {
             BottomDividerLine(Colors.secondary500())
         }
+    }
+}
+
+/**
+ * Takes the place of the price row or the call to action when the offer cannot be booked; the
+ * caller supplies the finished status text, for example "Sold out".
+ */
+@Composable
+fun UnavailableRow(unavailableText: String) {
+    Row(
+        Modifier
+            .fillMaxWidth(1f)
+            .padding(vertical = 16.dp, horizontal = 18.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The arrangement centres the text as a block; TextAlign.Center also centres each line
+        // when a long status wraps.
+        Text(
+            text = unavailableText,
+            color = Colors.monochrome700(),
+            style = Typography.body3Semibold,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
